The download screen keeps its own running and finished task lists in step with the shared download manager. When a background event adds a task, completes one or removes one, the lists change quietly and the two pages are never told. A page therefore shows whatever it read last until it happens to read the lists again. Pages should be able to subscribe to these lists and hear about each change: a task appended, moved to finished or dropped. They also need to know which list a removed task left. Subscriptions must not keep pages alive after the screen closes.

The activity builds one TaskLists in loadTasks from the manager's current tasks. It then lets uiHandler change it in response to manager events. onAdd, onWait and onPrepare append to the running list through addRunningTask or addRunning. onComplete calls markFinished, which moves a matching entry from running to finished. onRemove calls removeTask, which drops at most one entry and looks in the finished list first. Every one of these mutations happens silently. The TaskLists class holds two ArrayLists and nothing else, and it has no way to tell anyone that its contents moved.

The pages are the consumers. DownloadingFragment keeps a DownloadManagerActivity.TaskLists reference, and DownloadedFragment reads the finished list from the activity's getTaskLists. Both probably work from a snapshot or re-read on some trigger of their own. Nothing in this class gives them that trigger. So the missing piece belongs to this class's own job: the lists are the model the pages display, and a model that changes under a view needs to announce its changes.

I see two shapes for the announcement. The first is a single "something changed" callback. That is simple, but every page would have to re-read both lists and guess what happened. The running page cannot tell a removal from a move to finished, and the history page would rebuild for every running-list append. The second shape is a small interface with one method per kind of change: a task appended to running, a task appended to finished, a task moved from running to finished, and a task removed with a flag saying which list held it. Those four cases are exactly the mutations TaskLists already performs, so the interface mirrors the class rather than inventing new concepts. I take the second shape and name it ChangeListener, nested in TaskLists next to the lists it describes.

Another approach would be to have uiHandler notify the fragments directly after each call. I reject it. addTaskIfMissing and loadTasks also mutate the lists, and any future caller that changes the lists through TaskLists would bypass such a hook. Putting the notification inside the TaskLists mutators means a notification fires exactly when a mutation happens, and only then. Because of that, markFinished and removeTask notify only when they actually found a matching entry. An unknown id still changes nothing and now also tells nobody.

Registration uses addChangeListener, removeChangeListener and clearChangeListeners on TaskLists. Adding an already registered listener does nothing, so a fragment that registers in two lifecycle callbacks does not get every event twice. Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside its callback, which is a natural thing for a page to do, then cannot throw ConcurrentModificationException on the listener list. Notifications are sent after the change is applied, so a listener that reads getRunningTasks or getFinishedTasks inside its callback sees the new state.

addRunningTask and addRunning currently do the same thing. To keep one notification path, addRunningTask now delegates to addRunning, which appends and then tells listeners. addFinished notifies the same way. loadTasks uses both adders while filling a fresh TaskLists, but at that point the instance has just been created and nobody can have registered yet, so loading fires nothing in practice. That is fine, because pages read the initial contents through getTaskLists anyway.

removeTask needs care because of its existing comment. It returns right after each remove so the for-each never advances over a list it just changed. I keep that structure and place the notification between the remove and the return. If a listener mutates the list from inside its callback, the loop still does not advance, because the return comes next. The comment stays true, and I extend it to say the listener runs before the return. The notification carries the removed task itself, not just the id, and a boolean that is true when it came from the finished list. A page can then update only the list it shows.

As an example, take running [7, 9], finished [] and one registered listener. Today, onComplete(9) leaves running [7] and finished [9], and no page learns of it. With the new lines the lists end up the same, and the listener receives onTaskFinished with task 9 after both lists are updated. markFinished(4) still changes nothing, and the listener hears nothing. Take a second example, running [7] and finished [9], then onRemove(9). The finished list is checked first, so finished becomes [] and the listener gets onTaskRemoved(task 9, true). A later onRemove(7) empties running and reports onTaskRemoved(task 7, false).

Lifetime is the other half of the task. A fragment that registers itself and forgets to unregister would otherwise stay reachable through the activity's TaskLists. In onDestroy, after the UI handler is unregistered, I clear the listeners when taskLists is not null. That check matters because taskLists stays null when onCreate exits early for a missing module or a bad filter code. The clear comes after super.onDestroy, which probably dispatches destroy to the fragments first, so a well-behaved page still gets to remove itself normally. Unregistering the handler before clearing means no manager event can arrive between the two steps and reach a half-torn-down page.

The field comment on taskLists says a fresh instance replaces it on each loadTasks call. That matters now, because listeners belong to an instance and a replacement would start with none. loadTasks only runs from onCreate, so this cannot happen today, but I say so in the comment. I also document on getTaskLists that this is where pages should register, and that it can return null, so a page guards before subscribing. The uiHandler comment gains a sentence saying each change it makes reaches the registered listeners. The markFinished example mentions the notification too.

Existing callers keep working unchanged. getRunningTasks and getFinishedTasks still return the live lists. addRunning, addFinished, addRunningTask, markFinished and removeTask keep their signatures and their effect on the lists. Pages that never register see exactly today's behaviour. Mutating the returned lists directly still bypasses notification. That is a consequence of the live-list design I am not changing, and the class comment now says so.

Threading stays as it is. There is no locking, and the listener list is another plain ArrayList. Manager UI handler callbacks are probably delivered on the main thread, which is where fragments run, so listeners are invoked there. I state in the class comment that listeners run on whatever thread performs the mutation, rather than promising the main thread.

A test should pin down several behaviours. A listener added twice receives one call per change. markFinished with a known id produces exactly one onTaskFinished, and the lists already show the move when it arrives. markFinished and removeTask with unknown ids produce no calls. removeTask reports true for the finished list and false for the running list. When the same id is in both lists, only the finished entry goes and only one removal is reported. A listener that removes itself during a callback causes no exception and receives no further events. After clearChangeListeners, nothing is delivered.

Finally, addRunningTask delegating to addRunning changes no list contents. It only routes both through the same notification, so onAdd, onWait and onPrepare all report their appends identically.

@@ -45,7 +45,8 @@
 
     /**
      * Replaced with a fresh instance by each loadTasks call; it stays null if onCreate exits
-     * early, so getTaskLists can return null then.
+     * early, so getTaskLists can return null then. Change listeners belong to an instance, so a
+     * replacement would start with none; loadTasks only runs once, from onCreate.
      */
     private TaskLists taskLists;
 
@@ -102,8 +103,17 @@
         if (downloadManager != null) {
             downloadManager.unregistUIHandler(uiHandler);
         }
-    }
-
+        if (taskLists != null) {
+            // Pages that did not unregister are not kept reachable through the lists. This runs
+            // after super.onDestroy, so fragments have already had the chance to remove themselves.
+            taskLists.clearChangeListeners();
+        }
+    }
+
+    /**
+     * Pages read the lists here and register a TaskLists.ChangeListener on the result to hear
+     * about later changes. Returns null if onCreate finished the activity early.
+     */
     public TaskLists getTaskLists() {
         return taskLists;
     }
@@ -138,6 +148,7 @@
     /**
      * Keeps taskLists in step with manager events. onAdd appends tasks the filter accepts, while
      * onWait and onPrepare also append only when the id is not already in the running list.
+     * Every change made here reaches the listeners registered on taskLists.
      */
     private AbsDownloadManager.DownloadUIHandler uiHandler = new AbsDownloadManager.DownloadUIHandler() {
         @Override
@@ -208,23 +219,51 @@
 
     /**
      * Holds two plain ArrayLists that the getters return directly, so callers see and can change
-     * the live lists; there is no locking.
+     * the live lists; there is no locking. Changes made through the methods of this class are
+     * reported to registered ChangeListeners on the thread that makes them; changes made directly
+     * on the returned lists are not reported.
      */
     public static class TaskLists {
         private List<FileDownloadTask> runningTasks;
         private List<FileDownloadTask> finishedTasks;
+        private List<ChangeListener> listeners;
+
+        /**
+         * Told about each change after it has been applied, so the lists already hold the new
+         * state when a callback runs.
+         */
+        public interface ChangeListener {
+            /** A task was appended to the running list. */
+            void onRunningAdded(FileDownloadTask task);
+
+            /** A task was appended to the finished list. */
+            void onFinishedAdded(FileDownloadTask task);
+
+            /** A task left the running list and was appended to the finished list. */
+            void onTaskFinished(FileDownloadTask task);
+
+            /** A task was dropped; fromFinished is true when the finished list held it. */
+            void onTaskRemoved(FileDownloadTask task, boolean fromFinished);
+        }
 
         public TaskLists() {
             runningTasks = new ArrayList<>();
             finishedTasks = new ArrayList<>();
+            listeners = new ArrayList<>();
         }
 
         public void addFinished(FileDownloadTask task) {
             finishedTasks.add(task);
+            for (ChangeListener listener : listenerSnapshot()) {
+                listener.onFinishedAdded(task);
+            }
         }
 
         public void addRunning(FileDownloadTask task) {
             runningTasks.add(task);
+            for (ChangeListener listener : listenerSnapshot()) {
+                listener.onRunningAdded(task);
+            }
         }
 
         public List<FileDownloadTask> getRunningTasks() {
@@ -237,8 +276,9 @@
 
         /**
          * Example: with running [7, 9] and finished [], markFinished(9) leaves running [7] and
-         * finished [9]; an unknown id changes nothing. The match is removed after the loop so the
-         * list is not altered during iteration.
+         * finished [9] and then reports onTaskFinished for task 9; an unknown id changes nothing
+         * and reports nothing. The match is removed after the loop so the list is not altered
+         * during iteration.
          */
         public void markFinished(long taskId) {
             FileDownloadTask running = null;
@@ -251,11 +291,15 @@
             if (running != null) {
                 runningTasks.remove(running);
                 finishedTasks.add(running);
-            }
-        }
-
+                for (ChangeListener listener : listenerSnapshot()) {
+                    listener.onTaskFinished(running);
+                }
+            }
+        }
+
+        // Same as addRunning, so both report the append the same way.
         public void addRunningTask(FileDownloadTask task) {
-            runningTasks.add(task);
+            addRunning(task);
         }
 
         /**
@@ -266,15 +310,45 @@
             for (FileDownloadTask finished : finishedTasks) {
                 if (finished.getTaskId() == taskId) {
                     finishedTasks.remove(finished);
+                    // Listeners run before the return, so even if one changes the list the loop
+                    // never advances over it.
+                    notifyRemoved(finished, true);
                     return;
                 }
             }
             for (FileDownloadTask running : runningTasks) {
                 if (running.getTaskId() == taskId) {
                     runningTasks.remove(running);
+                    notifyRemoved(running, false);
                     return;
                 }
             }
         }
+
+        /** Registers a listener; one that is already registered is not added a second time. */
+        public void addChangeListener(ChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void clearChangeListeners() {
+            listeners.clear();
+        }
+
+        private void notifyRemoved(FileDownloadTask task, boolean fromFinished) {
+            for (ChangeListener listener : listenerSnapshot()) {
+                listener.onTaskRemoved(task, fromFinished);
+            }
+        }
+
+        // A copy, so a listener may unregister itself or another listener from its callback.
+        private List<ChangeListener> listenerSnapshot() {
+            return new ArrayList<>(listeners);
+        }
     }
 }
